On the pregnancy gift form, a report picture the user has just picked can be lost before it reaches the server. A failed upload throws the picture away, so the user has to pick it again. An upload answer without a usable picture address still sends the form, with the old picture or none at all. Coming back from the image picker without a choice also drops the earlier pick. A picked report should stay pending, and stay in the preview, until the server has it. The form must not be sent without it, and the user should be told when that happens.

The field `reportPath` holds the picked local image, and a non-empty value means it still has to be uploaded. Its comment says it is cleared after each upload attempt, and that is the root of the problem: an attempt is not a success. The clearing sits in `onFinally`, which runs whatever the outcome, so a dropped connection deletes the file and empties the path just as a completed upload does. `onError` then puts the placeholder back in `ivReportImg`, which is honest about the loss but does not prevent it.

The successful branch has its own gap. `onSuccess` reads `url` from the response, and whatever comes out of that, it calls `doHttpRequest(params)`. If the response does not parse, or `url` is empty, the form goes out with whatever picture `params` already held, or with none. The user picked a new report and gets no sign that it was left behind. An empty value is also assigned straight to `reportUrl`, which wipes an address that was still good.

Take a saved address of `old.jpg`, a pending pick, and the response `{"url":""}`. Today `reportUrl` becomes an empty string, `params` keeps `old.jpg`, the form is sent, and the new picture is deleted. With the new logic `reportUrl` stays `old.jpg`, nothing is sent, `reportPath` still points at the pick, and a toast asks the user to submit again. For `{"url":"new.jpg"}` both versions send `new.jpg` and delete the local file, so the ordinary path keeps its result.

I want the file's lifetime tied to the one event that makes it redundant, which is a non-empty address coming back. So I read the address into a local variable first, return early with a message if it is empty, and only then assign `reportUrl`, fill `picture`, delete the file and clear the path. All of that happens before `doHttpRequest`. If that later request fails, the picture is already on the server and `reportUrl` names it, so uploading it again would be wasted work.

A success flag checked in `onFinally` would also work, but it splits one decision over two callbacks and depends on the order in which they run. Restoring the saved picture in the preview after a failure would make the screen consistent too, yet the user would still have to find the report again. Keeping the pick makes a retry a single press. I leave `onFinally` in place with only its `System.gc()` call, and `onError` still returns false, so whatever the request code does with that answer is unaffected.

The same loss happens in `onActivityResult`. The result of `handleResult` goes into `reportPath` unconditionally, and the preview is then decoded from it. When the user backs out of the picker the helper probably returns null or an empty string; I should confirm that, but the check is harmless either way. Today such a return replaces a pending path with nothing and probably blanks the preview. This matters more once a pick survives a failed upload, because opening the picker and cancelling would undo that. I take over the path and redraw only when a path really came back.

Some leftovers are acceptable. If the user gives up after a failed upload, the local file remains, which already happens when someone picks an image and leaves without submitting. I do not delete the earlier file when a second pick replaces it, since the helper may reuse the same path. A picture the server always rejects can simply be replaced by another pick.

Tests should pin four things. A failed upload keeps the path and the preview, and a second submit uploads again. An empty or malformed answer sends no form and leaves `reportUrl` alone. A good answer sends the new address and clears the path. A cancelled pick changes nothing. The existing test drives `onDateSet` directly, and that method needs no change.

@@ -76,7 +76,8 @@
     private ImageSelectHelper imageSelectHelper;
     /**
      * Local file of a newly picked report image; a non-empty value means it still has to be
-     * uploaded. It is cleared, and the file deleted, after each upload attempt.
+     * uploaded. It is cleared, and the file deleted, only once the server has returned a URL for
+     * it, so a failed upload can be retried by submitting again.
      */
     private String reportPath;
     /**
@@ -378,7 +379,8 @@
     }
 
     /**
-     * Uploads the local report image, then hands the form to doHttpRequest.
+     * Uploads the local report image, then hands the form to doHttpRequest. Without a URL for the
+     * new image the form is not sent and the image stays pending.
      */
     public void upLoadPicToServer(final ArrayMap<String, String> params) {
         LogUtil.log("test", "upload:" + reportPath);
@@ -397,37 +399,39 @@
 
             @Override
             public void onSuccess(String json) {
-                // Even if the response cannot be parsed, the PUT still runs; params then keep any
-                // earlier picture URL, or have none.
+                String uploadedUrl = null;
                 try {
                     JSONObject obj = JsonUtils.toJsonObject(json);
                     if (obj != null) {
-                        reportUrl = obj.getString("url");
-                        if (!TextUtils.isEmpty(reportUrl)) {
-                            params.put("picture", reportUrl);
-                        }
+                        uploadedUrl = obj.getString("url");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                doHttpRequest(params);
-            }
-
-            @Override
-            public void onFinally() {
-                // Runs whatever the outcome, so the local file is deleted and a later submit will
-                // not upload it again. After a failed upload, only an earlier URL can meet the
-                // report requirement.
+                // Without a URL the PUT would silently carry the earlier picture or none, so the
+                // form is held back. reportUrl and reportPath keep their values for the next try.
+                if (TextUtils.isEmpty(uploadedUrl)) {
+                    showToast("报告单上传失败,请重新提交");
+                    return;
+                }
+                reportUrl = uploadedUrl;
+                params.put("picture", reportUrl);
+                // The server has the image now, so a later submit must not upload it again, even
+                // if the PUT fails.
                 FileUtils2.deleteFile(reportPath);
                 reportPath = null;
+                doHttpRequest(params);
+            }
+
+            @Override
+            public void onFinally() {
                 System.gc();
             }
 
             @Override
             public boolean onError(int code, String msg) {
-                // Puts the empty photo placeholder back so the preview no longer shows the picked
-                // image.
-                ivReportImg.setImageResource(R.drawable.bscan_btn_photo);
+                // The preview keeps showing the picked image, because it is still pending and the
+                // next submit uploads it again.
                 return false;
             }
         });
@@ -469,13 +473,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (ImageSelectHelper.isImageSelectRequest(requestCode)) {
-            // Storing the path tells submitData that an upload is pending.
-            reportPath = imageSelectHelper.handleResult(requestCode, resultCode, data);
-            //加载图片
-            int width = DensityUtil.getScreenWidth(getContext()) - DensityUtil.dip2px(application, 15.0F) * 2;
-            int height = DensityUtil.dip2px(getContext(), 80.0F);
-            // The preview uses the same target size as the server image loaded in loadData.
-            ivReportImg.setImageBitmap(BitmapUtil.getBitmap(reportPath, width, height));
+            String pickedPath = imageSelectHelper.handleResult(requestCode, resultCode, data);
+            // When nothing was picked, an earlier pick and the current preview stay as they are.
+            if (!TextUtils.isEmpty(pickedPath)) {
+                // Storing the path tells submitData that an upload is pending.
+                reportPath = pickedPath;
+                //加载图片
+                int width = DensityUtil.getScreenWidth(getContext()) - DensityUtil.dip2px(application, 15.0F) * 2;
+                int height = DensityUtil.dip2px(getContext(), 80.0F);
+                // The preview uses the same target size as the server image loaded in loadData.
+                ivReportImg.setImageBitmap(BitmapUtil.getBitmap(reportPath, width, height));
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
